The member's compose tests cover pasting a readable link into an empty form, and pasting an unreadable link that is then taken out. They don't cover two ordinary situations around that import. Nothing checks that a title the member has already typed survives importing a page. Nothing checks that the form still imports a good link after a bad one was reported. A regression in either would cost members their own words or leave them with a stuck form. Please cover both, and also check that an unreadable link leaves the empty title empty.

The member's form does several things when text with a link is pasted into the description. The link moves to its own field, the words before it become the creator comments, and the page's title goes into the title field. The existing success case checks all three, but it always starts from an untouched form. The title is empty when the link arrives, so the case can only show that an empty title is filled.

That leaves a gap the test's own comments point at. They say the empty title is filled, which implies that a title the member has typed is left alone, yet no assertion here supports that second half. If the import wrote the page's title unconditionally, the success case would still pass, because "A garden on the roof" would be in the title field either way. The member would lose their own wording, and this case would not notice.

The unreadable link has a similar gap. Its case waits for the message, presses OK, and checks that the link field is empty and the description keeps "See". That shows the form is cleaned up, but not that it still works. A member who pastes a broken link will most likely correct it and paste again. An import flag left set after the failure, for example, would block that second attempt without affecting the current checks.

I want one separate test for each situation instead of extending the existing two. The success case goes on from the form to the settings step, so another title variation inside it would make a failure harder to read. A test named for the typed title and another named for the second link each say what broke. The unreadable-link case gets just one more assertion: the title is still empty after the failure.

For the typed title, take "Come and see the roof" in the title field, followed by a paste of "Worth a visit" and the readable link. The present success case never sets the title, so its final title is "A garden on the roof". In the new case the link field must hold the link, the comments must be "Worth a visit", and the title must still read "Come and see the roof". An import that overwrites the title fails on that last assertion.

Waiting needs some care there. The success case can wait for the title to become the page's title, but that signal never comes when the title is meant to stay. I wait for the creator comments to read "Worth a visit" instead, and then for the action to become Next. I read the title last, so that a late overwrite has the best chance of being seen. The words probably move to the comments only once the page has been read, since a failed import leaves "See" in the description. If the split actually happens earlier, the check is weaker than I intend, and that is worth confirming against the form's code.

For the second attempt, the first paste is "See" with the unreadable link. The test waits for the report, closes it with OK, and then waits until the description is shown again and reads exactly "See". Only then does it paste "Worth a visit" with the readable link. Without that wait, the clean-up of the first link could run after the second paste and disturb the new text, and the test would fail for reasons unrelated to what it is about.

After the second paste, the title must become "A garden on the roof", the link field must hold the readable link, the comments must be "Worth a visit", and the action must read Next. Those are the same results the success case expects from a fresh form, which is the point: a failed import should leave nothing behind that changes the next one. The title is left empty on purpose, because filling it is the clearest proof that the second page was really read.

Four tests would now open the same form with the same account, so the sign-in and the wait for SubmitPostFragment belong in one helper, composeAsMember. It returns whatever composeFromHome returns, with the type inferred, so each test keeps using the activity exactly as before. Both existing member tests use it too, and they still assert that the fragment appears, because that assertion now sits in the helper.

Closing the report is the other step that two tests need. The current code walks the fragment manager for a DialogFragment whose window contains "OK" and clicks it. I keep that lookup as it is and move it to dismissWithOk, which takes a FragmentActivity, since supportFragmentManager is all it needs from the activity. I do not reuse dialogClose, which the success case calls after submitting. I would have to check what it presses first, and the unreadable-link case deliberately goes through the OK button.

The two links are also about to appear in several tests, so they become the file-level constants READABLE_LINK and UNREADABLE_LINK. The names say which role each one plays, which a path alone does not. The values are the ones already in use, which matters because the stand-in pages are most likely keyed by them. The expected message for the unreadable link is built from the same constant, so it still has to match the full text, including the link.

Reading a field's text takes a long findViewById expression that would be repeated many more times. A small private extension on View, textIn, returns the text as a String, and the checks around the import use it. It changes no comparison: an empty field still compares with "", and the comments still compare with "Worth a visit". Setting a field keeps the existing explicit form, because that is where the reader should see the member acting.

The description at the top of the file should mention the two new situations, since it lists what the compose flows cover. No application code is involved, and no existing check is dropped or loosened. If either new test fails when it first runs, the form's behaviour needs a look before the expectation is touched, because keeping a member's title and accepting a corrected link are both what the form ought to do.

@@ -1,8 +1,9 @@
 /*
  * Runs the compose flows started from home's compose row for three accounts. A member's form
  * splits a pasted link out of the description and imports the page's title. It needs a category in
- * the settings step, and the post then shows in its category feed. An unreadable link is reported
- * and removed. A manager's form goes through a preview whose description can be edited before
+ * the settings step, and the post then shows in its category feed. A title typed before the paste
+ * is kept. An unreadable link is reported and removed, and a readable one can be pasted after it.
+ * A manager's form goes through a preview whose description can be edited before
  * sending. A member without posting rights gets no compose row. In a.actions(), a trailing "(off)"
  * appears in these checks while the form is not yet complete.
  */
@@ -10,6 +11,8 @@
 
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.garlevio.android.voicestorm.R
 import com.garlevio.android.voicestorm.StandIn
 import com.garlevio.android.voicestorm.feed.HomeActivity
@@ -20,23 +23,26 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+// A link whose page can be imported, and one from which nothing can be read.
+private const val READABLE_LINK = "https://news.example.org/rooftop-garden"
+private const val UNREADABLE_LINK = "https://news.example.org/missing-page"
+
 /** Submitting a post from home's compose row: a member's link post, a manager's previewed post, a member who may not post. */
 @RunWith(RobolectricTestRunner::class)
 class SubmitPostTest : StandIn() {
     @Test
     fun aMemberPostsAnImportedLinkAndItShowsInItsCategory() {
-        val a = composeFromHome("cai@crew.example.com", "cai-pass-3")
-        assertTrue(settle { a.shown<SubmitPostFragment>() != null })
+        val a = composeAsMember()
         val form = a.shown<SubmitPostFragment>()!!.requireView()
         assertEquals(listOf("Next (off)"), a.actions())
 
         // The link moves from the text to the link field and is imported: the page's title fills the empty title.
-        form.findViewById<EditText>(R.id.description).setText("Worth a visit https://news.example.org/rooftop-garden")
+        form.findViewById<EditText>(R.id.description).setText("Worth a visit $READABLE_LINK")
         // The pasted text is split: the link moves to the link field, the words before it become
         // the creator comments, and the empty title is filled from the imported page.
-        assertTrue(settle { form.findViewById<EditText>(R.id.title).text.toString() == "A garden on the roof" })
-        assertEquals("https://news.example.org/rooftop-garden", form.findViewById<EditText>(R.id.link).text.toString())
-        assertEquals("Worth a visit", form.findViewById<EditText>(R.id.creator_comments).text.toString())
+        assertTrue(settle { form.textIn(R.id.title) == "A garden on the roof" })
+        assertEquals(READABLE_LINK, form.textIn(R.id.link))
+        assertEquals("Worth a visit", form.textIn(R.id.creator_comments))
         assertTrue(settle { a.actions() == listOf("Next") })
         a.tapAction(R.id.submit_next)
 
@@ -63,20 +69,52 @@
     }
 
     @Test
+    fun aTitleTypedBeforeThePasteIsKept() {
+        val a = composeAsMember()
+        val form = a.shown<SubmitPostFragment>()!!.requireView()
+        form.findViewById<EditText>(R.id.title).setText("Come and see the roof")
+        form.findViewById<EditText>(R.id.description).setText("Worth a visit $READABLE_LINK")
+        // The title is not expected to change, so the split-off comments are what is waited for.
+        assertTrue(settle { form.textIn(R.id.creator_comments) == "Worth a visit" })
+        assertEquals(READABLE_LINK, form.textIn(R.id.link))
+        assertTrue(settle { a.actions() == listOf("Next") })
+        // The page's title only fills an empty field; the member's own wording stays.
+        assertEquals("Come and see the roof", form.textIn(R.id.title))
+    }
+
+    @Test
     fun aLinkThatCannotBeImportedIsReportedAndTakenOut() {
-        val a = composeFromHome("cai@crew.example.com", "cai-pass-3")
-        assertTrue(settle { a.shown<SubmitPostFragment>() != null })
+        val a = composeAsMember()
         val form = a.shown<SubmitPostFragment>()!!.requireView()
-        form.findViewById<EditText>(R.id.description).setText("See https://news.example.org/missing-page")
-        assertTrue(settle { dialogTexts(a).contains("Nothing could be read from https://news.example.org/missing-page") })
-        a.supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>()
-            .firstNotNullOf { it.dialog?.window?.decorView?.withText("OK") }.performClick()
+        form.findViewById<EditText>(R.id.description).setText("See $UNREADABLE_LINK")
+        assertTrue(settle { dialogTexts(a).contains("Nothing could be read from $UNREADABLE_LINK") })
+        dismissWithOk(a)
         assertTrue(settle { form.findViewById<EditText>(R.id.description).isShown })
-        assertEquals("", form.findViewById<EditText>(R.id.link).text.toString())
+        assertEquals("", form.textIn(R.id.title))
+        assertEquals("", form.textIn(R.id.link))
         // Only the link is taken out: the description keeps just "See", losing the space before
         // the link too. Next is off again.
         assertEquals("See", form.findViewById<EditText>(R.id.description).text.toString())
         assertEquals(listOf("Next (off)"), a.actions())
+    }
+
+    @Test
+    fun aReadableLinkCanBePastedAfterAnUnreadableOne() {
+        val a = composeAsMember()
+        val form = a.shown<SubmitPostFragment>()!!.requireView()
+        val description = form.findViewById<EditText>(R.id.description)
+        description.setText("See $UNREADABLE_LINK")
+        assertTrue(settle { dialogTexts(a).contains("Nothing could be read from $UNREADABLE_LINK") })
+        dismissWithOk(a)
+        // The first link must be gone before the second paste, or its removal could touch the new text.
+        assertTrue(settle { description.isShown && form.textIn(R.id.description) == "See" })
+
+        // The second link is imported just as it would be on a fresh form.
+        description.setText("Worth a visit $READABLE_LINK")
+        assertTrue(settle { form.textIn(R.id.title) == "A garden on the roof" })
+        assertEquals(READABLE_LINK, form.textIn(R.id.link))
+        assertEquals("Worth a visit", form.textIn(R.id.creator_comments))
+        assertTrue(settle { a.actions() == listOf("Next") })
     }
 
     @Test
@@ -122,4 +160,18 @@
         // could just be a screen that has not drawn yet.
         assertNull(home.window.decorView.withText(COMPOSE_PROMPT))
     }
+
+    /** Opens the compose screen as the member who may post, and waits until the form is shown. */
+    private fun composeAsMember() = composeFromHome("cai@crew.example.com", "cai-pass-3").also { a ->
+        assertTrue(settle { a.shown<SubmitPostFragment>() != null })
+    }
+
+    /** Presses OK in the dialog that is open over [a]. */
+    private fun dismissWithOk(a: FragmentActivity) {
+        a.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .firstNotNullOf { it.dialog?.window?.decorView?.withText("OK") }.performClick()
+    }
+
+    /** The text now in the form field [id]. */
+    private fun View.textIn(id: Int): String = findViewById<EditText>(id).text.toString()
 }
